The home screen tests look at the weather too narrowly. Where rows are read, only the first one is, so a 15-day list that repeats today would pass. With the service down, only the hour and 40-day lists are checked for being empty. Nothing checks that weather survives a resume or a rebuilt view, or that it still shows in audit mode. Extend the tests so every row of the five weather lists is read and all five are judged together in these situations, including which saved region shows and that the saved list is left alone. Keep every existing check.

The home screen has five lists that come from the weather service: rvHour, rvDay15, rvDay40, rvIdx and rvLive. The tests treat them unevenly. In the default-region test the content checks are binding.rvDay15.row(0)[0], binding.rvIdx.row(0) and the size of binding.rvHour.row(0). Those are all first rows, so a fault that begins at the second row goes unnoticed there.

Take a 15-day list whose adapter always binds the first item. Its row(0)[0] is today's date, so the present assertion holds. If I read the whole list and compare the first texts with today, tomorrow and so on for 15 days, the second entry already differs, because it says today where tomorrow is expected. That is the kind of mistake a list screen is prone to, and a first-row check cannot catch it.

The service-down test has a different gap. It waits for day30Data to be non-null and then asserts that rvHour.count() plus rvDay40.count() is 0. Suppose the failure path wrongly leaves 15 rows in rvDay15. The sum is still 0 and the test passes. With all five counts compared against five zeros, the same state gives 0, 15, 0, 0, 0 and fails, and the message shows which list is at fault.

The unknown-region test already names all five lists in one long expression. That is the right check, but it is written out in place, and several tests now need the same grouping. I want one definition of which lists belong to the weather and in what order, so that a count list always reads the same way. From that I derive the counts, the full contents, and a wait for the filled state of 24, 15, 40, 3 and 2 rows.

I could make the default-region test wait on all five lists as well, but that would weaken it. It asserts some counts directly after its own wait, and folding those into a wait would turn a statement about when they are filled into one about their being filled eventually. So I leave that test exactly as it is and put the whole-list reading in a separate case beside it.

The new case reads all 24 hour rows and expects three texts in each, which also proves that every position binds without throwing. It expects the 15-day rows to start with consecutive dates, and the three index rows to carry three different names. The consecutive dates and distinct names rest on what the local server sends. The present checks only fix the first of each, so this is probably so but should be confirmed when the tests are first run.

For saved regions, the existing case shows the ultraviolet row as 中等 and 3 when Guangzhou comes first. That alone does not separate "the first region shows" from "the region that is not the default shows". The same two regions in the opposite order settle it: with Beijing first, the row has to read 弱 and 1, which is what the default-region test already expects for Beijing. Between them the two cases pin the position in the list and not the identity of the region.

The saved string also deserves a second look once the weather is in. An app that rewrites region_list when results arrive, perhaps to store a refreshed name, could pass a comparison made early. Comparing the raw text again after all five lists are full closes that window. I keep the comparison on raw text and not on ids, because ids alone would miss a change to a name or to the formatting.

The same concern applies when nothing useful comes back. A lookup for region 999 ends with empty lists, and it would be tempting for the app to fall back to the default region at that point. So the unknown-region test also expects savedRegions() to be just 999. With the service down and nothing saved, the default region should still be stored and the date should still show today. With the service down and a list already saved, that list should come through untouched, which gets its own short case.

Resuming is worth covering because the activity may legitimately ask for the weather again at that moment. I don't want the test to forbid that, so after pause and resume it waits for the full counts once more and then compares the contents with what was read before. Whether the screen keeps its rows or fetches them again, the user should end up with the same weather. Only a screen left empty, partly filled or filled with something else fails.

A rebuilt view is the other moment when rows can get lost. The ad-slot test already detaches and attaches the fragment to get a fresh binding, but afterwards it looks only at the slots. I move that sequence into a helper so that both cases rebuild the view in the same way. The weather case first asserts that the two bindings are different objects, since otherwise it could compare a view with itself and prove nothing. Then it expects equal rows in all five lists.

Audit mode currently has its slots checked straight after open(), with no wait for any results. That leaves two questions open: whether the weather still arrives there, and whether the slots stay gone once it has. One additional case waits for the five full lists and then expects six GONE values again. I expect the weather to be independent of that mode, since the flag is used here to steer ads, but that is an assumption about the app which the test now makes explicit.

There is a small timing risk in comparing contents over time. If the clock passes an hour or midnight between two reads and the weather is fetched again, the rows could shift. The date checks already accept the same risk at midnight, and the window is short, so I accept it here as well instead of freezing the clock, which the local server would then have to follow too.

Nothing new is needed in the way of imports. LocalDate, View, Region and the binding class are already in use, and the identity check can go through assertEquals with a boolean, as the isAuditing check does. The helpers are private to the test class, so no other test is affected. The one check I replace outright, the sum of two counts, is implied by five separate zeros, and the rebuilt-view slot test still waits for every slot to be visible.

@@ -85,6 +85,40 @@
         (0 until json.length()).map { json.getJSONObject(it).getString("id") }
     }
 
+    /**
+     * Reads every row of a list, so the rows past the first are bound and checked too.
+     */
+    private fun RecyclerView.rows(): List<List<String>> = (0 until count()).map { row(it) }
+
+    /**
+     * The five lists filled from the weather service; fullWeather gives their sizes in this order.
+     */
+    private fun weatherLists(binding: FragmentHome1Binding): List<RecyclerView> = with(binding) {
+        listOf(rvHour, rvDay15, rvDay40, rvIdx, rvLive)
+    }
+
+    private val fullWeather = listOf(24, 15, 40, 3, 2)
+
+    private fun weatherCounts(binding: FragmentHome1Binding) = weatherLists(binding).map { it.count() }
+
+    private fun weatherRows(binding: FragmentHome1Binding) = weatherLists(binding).map { it.rows() }
+
+    private fun awaitWeather(binding: FragmentHome1Binding) {
+        idleUntil { weatherCounts(binding) == fullWeather }
+    }
+
+    /**
+     * Detaching and attaching rebuild the fragment's view, so the binding returned is a new one
+     * that must be filled again.
+     */
+    private fun recreateView(): FragmentHome1Binding {
+        val fragments = controller.get().supportFragmentManager
+        val fragment = fragments.fragments.single() as HomeFragment
+        fragments.beginTransaction().detach(fragment).commitNow()
+        fragments.beginTransaction().attach(fragment).commitNow()
+        return fragment.getBinding()
+    }
+
     @Test
     fun withNoSavedRegionBeijingIsSavedAndItsWeatherShows() {
         val binding = open()
@@ -103,6 +137,18 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnWeather() {
+        val binding = open()
+        awaitWeather(binding)
+        assertEquals(List(24) { 3 }, binding.rvHour.rows().map { it.size })
+        // The days follow each other from today on, so a row that repeats another one fails here.
+        val today = LocalDate.now()
+        assertEquals((0L until 15L).map { today.plusDays(it).toString() }, binding.rvDay15.rows().map { it[0] })
+        // Each index row names an index of its own.
+        assertEquals(3, binding.rvIdx.rows().map { it[0] }.distinct().size)
+    }
+
+    @Test
     fun aSavedListIsKeptAndItsFirstRegionShows() {
         val saved = """[{"id":"101280101","name":"广州"},{"id":"101010100","name":"北京"}]"""
         PrefsUtil.putString(app, "region_list", saved)
@@ -113,6 +159,21 @@
         idleUntil { binding.rvIdx.count() == 3 }
         // Guangzhou is warm: its ultraviolet index is not Beijing's.
         assertEquals(listOf("紫外线", "中等", "3"), binding.rvIdx.row(0))
+        // The other lists fill for this region too, and the arrival of the weather leaves the
+        // saved string alone.
+        awaitWeather(binding)
+        assertEquals(saved, PrefsUtil.getString(app, "region_list", null))
+    }
+
+    @Test
+    fun theOrderOfTheSavedListDecidesTheRegionShown() {
+        // The same two regions the other way round: now Beijing's index must show.
+        val saved = """[{"id":"${Region.BJ.id}","name":"北京"},{"id":"101280101","name":"广州"}]"""
+        PrefsUtil.putString(app, "region_list", saved)
+        val binding = open()
+        awaitWeather(binding)
+        assertEquals(listOf("紫外线", "弱", "1"), binding.rvIdx.row(0))
+        assertEquals(saved, PrefsUtil.getString(app, "region_list", null))
     }
 
     @Test
@@ -123,7 +184,9 @@
         // hour24List turning non-null marks the lookup as finished even though it found nothing;
         // all five lists are then empty.
         idleUntil { viewModel.hour24List.value != null }
-        assertEquals(listOf(0, 0, 0, 0, 0), listOf(binding.rvHour, binding.rvDay15, binding.rvDay40, binding.rvIdx, binding.rvLive).map { it.count() })
+        assertEquals(listOf(0, 0, 0, 0, 0), weatherCounts(binding))
+        // Finding nothing must not swap the saved region for the default one.
+        assertEquals(listOf("999"), savedRegions())
         assertEquals(true, controller.get().window.decorView.isShown)
     }
 
@@ -135,7 +198,22 @@
         val binding = open()
         val viewModel = binding.viewModel!!
         idleUntil { viewModel.day30Data.value != null }
-        assertEquals(0, binding.rvHour.count() + binding.rvDay40.count())
+        assertEquals(listOf(0, 0, 0, 0, 0), weatherCounts(binding))
+        // What needs no service is there all the same: the default region and today's date.
+        assertEquals(listOf(Region.BJ.id), savedRegions())
+        assertEquals(LocalDate.now().toString(), binding.tvDate.text.toString())
+    }
+
+    @Test
+    fun theServiceDownKeepsTheSavedList() {
+        val saved = """[{"id":"101280101","name":"广州"},{"id":"101010100","name":"北京"}]"""
+        PrefsUtil.putString(app, "region_list", saved)
+        server.stop()
+        val binding = open()
+        val viewModel = binding.viewModel!!
+        idleUntil { viewModel.day30Data.value != null }
+        assertEquals(saved, PrefsUtil.getString(app, "region_list", null))
+        assertEquals(listOf(0, 0, 0, 0, 0), weatherCounts(binding))
     }
 
     @Test
@@ -160,6 +238,19 @@
         assertEquals(LocalDate.now().toString(), binding.tvDate.text.toString())
     }
 
+    @Test
+    fun theWeatherStaysOnResume() {
+        val binding = open()
+        awaitWeather(binding)
+        val before = weatherRows(binding)
+        controller.pause().resume()
+        idle()
+        // Waits again, since resuming may ask for the weather anew; the rows must end up the same
+        // either way.
+        awaitWeather(binding)
+        assertEquals(before, weatherRows(binding))
+    }
+
     private fun slots(binding: FragmentHome1Binding) = with(binding) {
         // Tests check the visibility of each ad view's parent; later tests use index 2 for adAir
         // and index 5 for adLive.
@@ -175,14 +266,20 @@
     @Test
     fun aRecreatedViewLoadsItsOwnAdSlots() {
         open()
-        val fragments = controller.get().supportFragmentManager
-        val fragment = fragments.fragments.single() as HomeFragment
-        // Detaching and attaching rebuild the fragment's view, so getBinding below returns a new
-        // binding whose slots must load again.
-        fragments.beginTransaction().detach(fragment).commitNow()
-        fragments.beginTransaction().attach(fragment).commitNow()
-        val binding = fragment.getBinding()
+        val binding = recreateView()
         idleUntil { slots(binding).all { it == View.VISIBLE } }
+    }
+
+    @Test
+    fun aRecreatedViewShowsTheSameWeather() {
+        val first = open()
+        awaitWeather(first)
+        val before = weatherRows(first)
+        val second = recreateView()
+        // Without a new binding the comparison below would be of a view with itself.
+        assertEquals(false, first === second)
+        awaitWeather(second)
+        assertEquals(before, weatherRows(second))
     }
 
     @Test
@@ -205,4 +302,13 @@
         assertEquals(true, binding.isAuditing)
         assertEquals(List(6) { View.GONE }, slots(binding))
     }
+
+    @Test
+    fun inAuditModeTheWeatherStillShows() {
+        app.getSharedPreferences(AuditUtil.PREFS_NAME, 0).edit().putBoolean("is_auditing", true).commit()
+        val binding = open()
+        awaitWeather(binding)
+        // The slots are still gone once the weather has arrived, not only right after open().
+        assertEquals(List(6) { View.GONE }, slots(binding))
+    }
 }
